Saving a puzzle can destroy the previous save. The writer opens the destination file straight away, which empties it. If the header cannot be built, the data cannot be written, or the app dies partway through, the player is left with an empty or truncated file instead of their last good state.

A save should either fully replace the old file with complete, durable content or leave the old file exactly as it was. The call, its boolean result and the failed flag must keep working as they do today.

Right now saveToFile starts by opening a FileOutputStream on the file it is given. That constructor truncates the file at once, and the existing comment says so: any existing content is gone even if a later step fails. Only after that does the method take the buffered bytes, build the header in its own small buffer, copy it out, check the size, write the data and close. Each of those steps can fail and return false. By then the earlier save has already been emptied, and at best only a header has replaced it. The comment on the data write admits this too: a failed header leaves a file without data.

The same problem arises without any error being reported. If the process is killed between opening the file and finishing fos.write(data), the file holds a prefix of the new content. Even after a clean close, the bytes may still sit only in the operating system's cache, and a power loss can leave the file short. For a save file that the activity reads back on the next start, all of these cases are worse than keeping the old state.

The cure is the usual one for this kind of file. Everything is written to a temporary file next to the target. That file is forced to storage, closed, and only then renamed over the target. A rename within one directory swaps the name in a single step on the file systems an app normally runs on. A reader therefore sees either the complete old file or the complete new one. If any step before the rename fails, the temporary file is deleted and the target is never touched.

I name the temporary file after the target with a fixed suffix, so fn's path plus ".tmp", rather than using File.createTempFile. A fixed name keeps the file in the same directory, which the rename needs. It also avoids createTempFile's three-character prefix rule, and it means a leftover from a save that was interrupted is simply truncated by the next attempt instead of piling up. The suffixes become two private constants so the temporary and backup names are defined in one place.

Opening the stream now targets the temporary file. A failure there still records NO_OUTPUT_STREAM with no extra text, exactly as before, and returns false without any file having been modified. The header section stays as it is: the FileHeader is still built from marker, headerVersion, dataVersion and dataSize, written through this writer into headerBuffer, and copied out only if that succeeded. Only the comments that speak of "the file" now say the temporary file. The INCORRECT_DATA_SIZE check and the CANNOT_WRITE_DATA path are unchanged.

After the data write I add one more guarded step: fos.getFD().sync(). Its failure records a new CANNOT_SYNC_FILE code and clears ok. Without the sync, the rename could reach the disk before the content does, and a crash would leave the target name pointing at an empty file. That is precisely what this work is meant to prevent. SyncFailedException is an IOException, so the existing catch style fits and no new import is needed.

The close block stays on every path and keeps its rule that an earlier error is not overwritten by CANNOT_CLOSE_FILE. After it, the method either replaces the target, when ok is still true, or deletes the temporary file. The method still returns ok, so PuzzleActivity's `ok = writer.saveToFile(saveFile(puzzleNumber))` receives the same kind of answer it gets today. Its later isFailed check and reset call behave the same way.

The replacement lives in its own private method. The first attempt is a plain temp.renameTo(target), which is the normal and atomic case. Some file systems refuse to rename onto an existing file. For those, the method checks that the target is an ordinary file, moves it aside to the target's path plus ".bak", and renames the temporary file into place. If that second rename also fails, the backup is moved back so the player keeps the old save. This fallback is not atomic, but the only window in which the target name is missing is the moment between the two renames, and the old content sits complete in the backup during that window. Each failure records the new CANNOT_REPLACE_FILE code with the path involved and removes the temporary file.

I also considered simply checking everything in memory before opening the file, since the header is already built in a separate buffer. That would cover header errors but not a failed data write, a full disk, a crash mid-write, or cached bytes lost on power failure. The temporary-file route covers all of these with one mechanism.

Some edge cases need care. If fn names a directory, the rename fails and the isFile check stops the fallback from moving a directory aside, so the save reports CANNOT_REPLACE_FILE. If a stale ".bak" exists from an earlier fallback, it is deleted before being reused. If the target does not exist yet, which is the first save of a puzzle, the first rename simply succeeds. Deleting leftovers is done quietly. A temporary or backup file that stays behind only costs space and is truncated or replaced by the next save, so it is not worth turning a successful save into a failure.

Here is an example. Suppose a save file already holds a good earlier state and the header write fails. Today saveToFile has already truncated the file to zero bytes, returns false, and the next load finds an empty file. With the new code the earlier file keeps its previous bytes, the ".tmp" file is deleted, the method returns false, and isFailed is true. In the successful case the outcome on disk is byte-for-byte the same as today: the header followed by data.length bytes of data.

Nothing about the stored format changes. The header layout and the data bytes are produced by the same code in the same order. Only the route by which they reach the final name is different, so files written before and after this change load the same way. The public surface, meaning the constructor, the write methods, isFailed, saveToFile and reset, keeps its signatures. The new error codes are private enum values that only show up in the error message.

Several comments become false and have to be mended. These are the class description, the note on the open, the header-copy note, the data-write note and the close note. Each now describes the temporary file and the final rename.

A test should write some bytes, save them to a target, and then force a header failure or point the target at a directory. It should then check that the original target's content is unchanged, that no ".tmp" file remains, and that saveToFile returned false with isFailed set. A second test should save twice to the same path and confirm that the second content fully replaces the first, with no ".bak" or ".tmp" file left over.

@@ -1,9 +1,11 @@
 /*
  * Collects binary values in an in-memory buffer, then writes them to a file behind a header of
  * marker, header version, data version and data size. The write methods append big-endian values
- * through a DataOutputStream; saveToFile then builds a FileHeader, writes it, and writes the
- * buffered bytes after it. Every failure records an error code and sets a failed flag that stays
- * true until reset, so a caller can run a series of writes and check isFailed once at the end.
+ * through a DataOutputStream; saveToFile then builds a FileHeader and writes it and the buffered
+ * bytes to a temporary file beside the target, forces that file to storage and only then moves it
+ * over the target, so a failed or interrupted save leaves any earlier file as it was. Every failure
+ * records an error code and sets a failed flag that stays true until reset, so a caller can run a
+ * series of writes and check isFailed once at the end.
  */
 package com.valrino.PathPixLib;
 
@@ -34,7 +36,9 @@
         CANNOT_WRITE_HEADER,
         INCORRECT_DATA_SIZE,
         CANNOT_WRITE_DATA,
-        CANNOT_CLOSE_FILE
+        CANNOT_CLOSE_FILE,
+        CANNOT_SYNC_FILE,
+        CANNOT_REPLACE_FILE
     }
 
     private String marker;
@@ -42,6 +46,10 @@
     private int dataVersion;      // arbitrary version of the content
     private int dataSize;         // required for header
     private byte[] data;
+
+    // suffixes of the files that sit beside the target while it is being replaced
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ByteArrayOutputStream buffer;
     private DataOutputStream dataStream;
@@ -187,13 +195,17 @@
 
     // write the data we have buffered out to a file, where we also prepend a
     // header with a marker and some version content in the same order as
-    // FileHeader
+    // FileHeader; everything goes to a temporary file first, which takes the
+    // place of fn only once it is complete
     boolean saveToFile(File fn)
     {
+        File temp = new File(fn.getPath() + TEMP_SUFFIX);
+
         FileOutputStream fos;
         try {
-            // Opening the file truncates any existing content, even if a later step fails.
-            fos = new FileOutputStream(fn);
+            // Opening the temporary file truncates whatever an interrupted save left in it; the
+            // target itself is not touched until the new content is complete.
+            fos = new FileOutputStream(temp);
         } catch (FileNotFoundException ex) {
             setError(ErrorCode.NO_OUTPUT_STREAM);
             return false;
@@ -206,8 +218,8 @@
         // ...so we know the size to include with the header...
         ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream(64);
         DataOutputStream headerWtr = new DataOutputStream(headerBuffer);
-        // The header is built in its own small buffer and copied to the file only if it was
-        // written without error.
+        // The header is built in its own small buffer and copied to the temporary file only if it
+        // was written without error.
         FileHeader header = new FileHeader(marker, headerVersion, dataVersion,
                                  dataSize);
         boolean ok = header.write(this, headerWtr);
@@ -232,7 +244,8 @@
             ok = false;
         }
 
-        // Data is written only after a good header, so a failed header leaves a file without data.
+        // Data is written only after a good header; a failed header leaves a temporary file
+        // without data, which is deleted below.
         if (ok)
             try {
                 fos.write(data);
@@ -241,7 +254,17 @@
                 ok = false;
             }
 
-        // The file is closed on every path once it has been opened.
+        // Force the bytes to storage before the temporary file takes the target's place, so a
+        // crash right after the rename cannot leave the target empty or cut short.
+        if (ok)
+            try {
+                fos.getFD().sync();
+            } catch (IOException ex) {
+                setError(ErrorCode.CANNOT_SYNC_FILE);
+                ok = false;
+            }
+
+        // The temporary file is closed on every path once it has been opened.
         try {
             fos.close();
         } catch (IOException ex) {
@@ -251,7 +274,63 @@
             ok = false;
         }
 
-        return ok;
+        // Only a complete, synced temporary file may take the target's place; after any failure
+        // it is removed and the earlier target stays as it was.
+        if (ok)
+            ok = replaceFile(temp, fn);
+        else
+            deleteQuietly(temp);
+
+        return ok;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A rename within one directory replaces
+     * the target in a single step on most file systems; where the rename refuses to overwrite an
+     * existing file, the old target is first moved aside to a backup, so it can be put back if the
+     * second rename fails as well. The temporary file is gone afterwards whether this succeeds or
+     * not.
+     */
+    private boolean replaceFile(File temp,
+                                File target)
+    {
+        if (temp.renameTo(target))
+            return true;
+
+        if (!target.isFile()) {
+            // nothing to move aside, or something that is not a file stands in the way
+            setError(ErrorCode.CANNOT_REPLACE_FILE, "cannot rename to " + target.getPath());
+            deleteQuietly(temp);
+            return false;
+        }
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            setError(ErrorCode.CANNOT_REPLACE_FILE, "cannot move aside " + target.getPath());
+            deleteQuietly(temp);
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            // put the earlier file back so the failed save costs nothing
+            backup.renameTo(target);
+            setError(ErrorCode.CANNOT_REPLACE_FILE, "cannot rename " + temp.getPath());
+            deleteQuietly(temp);
+            return false;
+        }
+
+        deleteQuietly(backup);
+        return true;
+    }
+
+    /**
+     * A leftover temporary or backup file only wastes space and is truncated or replaced by the
+     * next save, so a failed delete is not recorded as an error.
+     */
+    private void deleteQuietly(File f) {
+        if (f.exists())
+            f.delete();
     }
 
     void reset() {
